Every time level 15 starts, the player has to sit through the full scrolling intro before a single balloon appears. With three messages that is 3 * 2.1 + 4.5 = 10.8 seconds, and nothing the player does shortens it, which gets tedious on retries. A tap during the intro should end it at once: the messages should stop drawing and balloons should start spawning straight away. A touch in the first moment of the level should not count, so a tap carried over from the previous screen does not throw the messages away unread. Nothing else about the level should change.

Right now the intro and the start of spawning rest on one thing: stateTimer, which only draw advances by delta. Draw renders the three message regions while stateTimer is below message_object.size*2.1f + 4.5f. Update only enters the spawning block once stateTimer is above that same expression. With three entries in message_object that comes to 10.8 seconds, and no input can affect it. The player always waits the full length, even on a level they have just replayed.

The expression is also written out twice, once in draw with < and once in update with >. Any skip mechanism has to change both checks together. So the first step is to move the length into one private method, introDuration, which returns message_object.size*2.1f + 4.5f. Both sites then call it. I keep the two comparison operators exactly as they are. At exactly 10.8 seconds the current code neither draws the messages nor spawns, and that single frame is not what this task is about.

For the skip itself I add a boolean, introSkipped, initialised to false in the constructor next to stateTimer. The draw condition becomes !introSkipped && stateTimer < introDuration(), so a skipped intro shows no messages from that frame on. The spawn condition in update becomes introSkipped || stateTimer > introDuration(), so spawning starts as soon as the flag is set, without waiting for the timer.

I considered a different approach: when the player taps, push stateTimer forward to the intro length. That would avoid the new field, but it has two problems. First, stateTimer only advances in draw, and update checks it with a strict >, so I would have to choose a value just past the threshold and rely on float arithmetic. Second, stateTimer would then stop meaning seconds since the level began, and its field comment says exactly that. A separate flag keeps the timer honest and makes the skip state explicit.

The tap detection goes into a new private method, handleIntroSkip, which update calls right before handleInput. It does nothing once introSkipped is already true, or once stateTimer has reached introDuration(), because by then touches belong to the balloons. It also ignores touches while stateTimer is below a small delay, introSkipDelay, set to 0.5 seconds. This covers the case where the level is entered by a tap on another screen and the touch state has not fully settled. It also avoids discarding messages the player has not had a chance to see at all. Past those checks, a Gdx.input.justTouched() sets the flag.

I use justTouched rather than isTouched on purpose. It matches what colisor does when the shock power is off: only the frame in which a touch begins counts. Holding a finger down from before the delay ends will not skip the intro on its own. It takes a fresh tap.

Next I checked whether the skipping tap can also hit a balloon. handleIntroSkip runs first, then handleInput, and only after that the spawn block. In that frame handleInput walks lists that are still empty, because nothing spawns before the intro ends. Power balloons also cannot exist yet, since they need balloon_count above total_for_spawn*0.3f. So the tap pops nothing. The first colored balloon is added later in the same update, after input has already been processed. On the next frame justTouched is false again, so that balloon is not popped by the skipping tap either.

Here is one example. Suppose the player taps when stateTimer is 3.0. Today nothing happens: the messages keep sliding and the first balloon appears only after stateTimer passes 10.8. With the new code handleIntroSkip sees 3.0 ≥ 0.5 and 3.0 < 10.8 with a fresh touch, so introSkipped becomes true. In the same update the spawn condition passes. Because all per-color counts are zero and total_for_spawn/3 is 100, whichever color MathUtils.random(1,3) picks gets added. On the next draw the message loop is skipped.

A second example: a tap at stateTimer 0.2. It is ignored under both the old and the new code, because 0.2 is below introSkipDelay. The messages keep scrolling and spawning still waits for 10.8 seconds or a later tap. A tap at stateTimer 11.0 also changes nothing, because the intro is already over, and handleIntroSkip returns before looking at the input.

The rest of the level is untouched. The five-on-screen limit, the 100-per-color quota, the power balloon thresholds, the scoring in handleInput and the end-of-level logic in setToNextLevel never read the intro state. A skipped intro simply lets them start earlier. GameLevelManagement constructs the level and calls draw, update and dispose with the same signatures as before. Everything new is private, so no caller is affected.

Some comments have to be corrected, because they would otherwise become false. The class header says stateTimer holds spawning back during the intro, which is now true only unless a tap skips it. The field comment on stateTimer says update waits until the messages have passed, which needs the same qualification. The draw comment says the 10.8-second length is the threshold update uses to begin spawning. That stays true of the length, but it should also say that a skipped intro draws nothing. I write the arithmetic for the intro length once, on introDuration, and keep the worked 10.8 figure in draw.

One edge case is a list with a different number of messages, if someone ever adds a fourth region to message_object. introDuration follows message_object.size, so the skip window, the draw check and the spawn check all stretch together without further work. That was not guaranteed when the expression was copied in two places.

A test should pin down several cases, with stateTimer set directly and a justTouched input faked. A touch before 0.5 seconds leaves introSkipped false. A touch between 0.5 and 10.8 sets it, and the first update afterwards adds exactly one colored balloon. A touch after the intro leaves the flag alone. No balloon is destroyed in the frame of the skipping tap. Finally, draw stops emitting the message regions once the flag is set.

@@ -4,7 +4,8 @@
  * up to two power balloons that can switch on the shock power. The screen calls update, which
  * first runs handleInput to destroy, score or remove balloons and then spawns new ones. It also
  * calls draw, which renders everything and advances the stateTimer that holds spawning back during
- * the intro. The level ends once every colored balloon has been spawned and is gone, or as soon as
+ * the intro, unless a tap after its first half second has skipped it. The level ends once every
+ * colored balloon has been spawned and is gone, or as soon as
  * one floats off the top, and then switches to an intermission screen.
  */
 package com.galdeza.making.game.Levels;
@@ -48,9 +49,19 @@
     private float hitMargin;
     /**
      * Seconds since the level began, advanced only in draw; update reads it to hold spawning until
-     * the intro messages have passed.
+     * the intro messages have passed or been skipped.
      */
     private float stateTimer;
+    /**
+     * Set when the player taps during the intro; from then on the messages are no longer drawn and
+     * spawning may begin without waiting for stateTimer to pass the intro length.
+     */
+    private boolean introSkipped;
+    /**
+     * Seconds at the start of the intro during which a tap does not skip it, so a touch still
+     * settling from the previous screen does not throw the messages away unread.
+     */
+    private final float introSkipDelay = 0.5f;
     private int total_for_spawn;
     private Texture message_texture;
     private Array<TextureRegion>message_object;
@@ -82,6 +93,7 @@
         balloon_count_green = 0;
         hitMargin = playScreen.getK();
         stateTimer = 0;
+        introSkipped = false;
         total_for_spawn = 300;
         message_texture = new Texture(Gdx.files.internal("burst_message.png"));
         message_object = new Array<TextureRegion>();
@@ -119,9 +131,9 @@
             balloonsYellow.get(i).draw(playScreen.getGame().spriteBatch);
         }
 
-        // With three messages the intro lasts 3 * 2.1 + 4.5 = 10.8 seconds, the same threshold
-        // update uses to begin spawning.
-        if(stateTimer < message_object.size*2.1f + 4.5f) {
+        // With three messages the intro lasts 3 * 2.1 + 4.5 = 10.8 seconds, the same length
+        // update uses to begin spawning; a skipped intro draws no messages at all.
+        if(!introSkipped && stateTimer < introDuration()) {
             for (int i = 0; i < message_object.size; i++) {
                 // Each message slides right at 1.1 world units per second, starting its width
                 // times (i + 1) pixels to the left, so the second starts two widths back; its
@@ -136,10 +148,13 @@
     }
 
     public void update(float delta){
+        // A tap during the intro ends it here, before balloon input is read; the lists are still
+        // empty then, so the same tap cannot pop anything.
+        handleIntroSkip();
         // Input runs before spawning, so balloons removed this frame free their slots under the
         // five-on-screen limit before the spawn check.
         handleInput(delta);
-        if(stateTimer > message_object.size*2.1f + 4.5f){
+        if(introSkipped || stateTimer > introDuration()){
             //metodo de add balloon normal
             if ((balloonsGreen.size + balloonsYellow.size + balloonsPink.size < 5) && (balloon_count < total_for_spawn)){
                 // Bounds are inclusive, so each color has an equal chance. When the chosen color
@@ -198,6 +213,24 @@
 
     }
 
+    private void handleIntroSkip(){
+        // Once the intro has run its course or was skipped already, touches belong to the
+        // balloons.
+        if(introSkipped || stateTimer >= introDuration()){
+            return;
+        }
+        // Touches in the first moments of the level are ignored so the messages get a chance to
+        // be seen.
+        if(stateTimer < introSkipDelay){
+            return;
+        }
+        // Only the frame a touch begins counts, as with unshocked hits, so a held finger does not
+        // skip the intro by itself.
+        if(Gdx.input.justTouched()){
+            introSkipped = true;
+        }
+    }
+
     public void handleInput(float delta){
         // colisor may destroy the balloon on a touch, and the onSplash check that follows removes
         // it and scores 100. Removing at i shifts the next element into i, so i-- keeps it from
@@ -424,6 +457,11 @@
         balloon_count_power++;
     }
 
+    private float introDuration(){
+        // Each message adds 2.1 seconds to a fixed 4.5, so three messages give 10.8 seconds.
+        return message_object.size*2.1f + 4.5f;
+    }
+
     private double distCalc(float ax,float ay, float bx, float by) {
         // Euclidean distance; from (0,0) to (3,4) it is 5.
         return Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
